The pay dialog's selection can drift away from what the user sees. A caller can hide the PayPal or Dukpay row while that row holds the current choice. Confirm then still pays with the hidden method. Before any tap, confirm goes to Alipay, but the dialog never turns the Alipay check icon on itself, so the icons depend on whatever the layout happens to declare. Callers also cannot preselect a method or read back the choice.

The selection should always point at a method the user can see, and the icons should match it from the moment the dialog opens. Callers should be able to set and read the chosen method with named codes instead of bare numbers.

Today the dialog tracks the chosen method in two loosely linked ways. The int field selectedPayType holds a code, and selectPayType moves the check icon. The onClick handler writes both for each row tap using the bare numbers 0 to 3. The confirm branch then reads selectedPayType and calls onAli, onWx, onPaypal or, for anything else, onDukpay. The comment in onClick already warns that these numbers must stay in step across three places. That warning is a sign the mapping is fragile.

The first real gap is in setDukpayVisible and setPaypalVisible. They set the row to GONE and, as their own comment says, leave selectedPayType alone. So the stored choice can belong to a row that no longer exists on screen. Suppose a dialog is reused: the user taps Dukpay, so selectedPayType is 3 and the Dukpay icon is visible. Later the caller calls setDukpayVisible(false), which two activities and a fragment do. Confirm still calls onDukpay, and the user is charged through a method they can no longer see or deselect. Under the new code, hiding the Dukpay row notices that it held the selection. The selection then moves to the first visible method in the order Alipay, WeChat, PayPal, Dukpay. Here that gives selectedPayType 0, only the Alipay icon visible, and confirm calling onAli.

The second gap is the starting state. selectedPayType starts at 0, so an immediate confirm calls onAli. However, the constructor never calls selectPayType, so which icon shows at first depends entirely on the inflated layout. The layout probably shows the Alipay icon by default, but nothing in the code enforces that. If it did not, the screen and the confirm target would disagree from the very first frame. I want the constructor to apply the default selection once, after the click listeners are set. That way the Alipay icon is VISIBLE and the other three are INVISIBLE, whatever the XML says. This is the one change a caller might notice visually. If the layout already does this, nothing changes on screen.

To stop the numbers drifting, I introduce public constants for the four codes. Alipay is 0, WeChat 1, PayPal 2 and Dukpay 3, the same values the code uses now, so nothing stored or compared elsewhere changes meaning. Making them public is deliberate. The new preselect method takes one of these codes, and callers should not need to remember bare numbers. I also keep a private array with the four codes in fallback order, so the search for a visible method and the icon update walk the same sequence.

I considered keeping selectPayType as four hand-written if-branches and only adding the fallback around it. That would leave the visibility rules spread across four copies of the same four lines, plus the separate assignment in each onClick branch. Instead, selectPayType becomes the single place that both stores the code and updates the icons. It normalises the code first, so any value other than 0, 1 or 2 still means Dukpay, exactly as the current final else does. It stores the result, then sets each icon VISIBLE or INVISIBLE depending on whether its code matches. The icons still use INVISIBLE rather than GONE, so the rows keep their layout. Two small mapping helpers, iconFor and layoutFor, turn a code into its icon and its row. They use default branches for Dukpay, in line with the normalisation.

The fallback lives in a private ensureVisibleSelection. It checks whether the row for selectedPayType has visibility VISIBLE. If it does, nothing happens. Otherwise it walks the order array and selects the first code whose row is VISIBLE. If no row at all is visible, it leaves the selection untouched. Inventing a choice there would be worse than keeping the last one, and with only the PayPal and Dukpay rows hideable through this class, Alipay and WeChat normally remain. Both visibility setters call it after changing the row.

Making a row visible again does not move the selection back. If Dukpay was hidden while selected and the selection fell to Alipay, calling setDukpayVisible(true) leaves Alipay chosen. I think that is right. The user has now seen Alipay as the checked option, and silently switching back to a method they never reselected would be surprising. The comment on the setters will say the selection moves only when the chosen row is hidden.

For callers, I add setSelectedPayType and getSelectedPayType. The setter goes through selectPayType, so an out-of-range code behaves like a tap on Dukpay. It then runs the same visibility check, so preselecting a hidden method lands on the first visible one instead. For example, a caller that has hidden PayPal and passes PAY_TYPE_PAYPAL ends up with selectedPayType 0 and the Alipay icon shown. The getter simply returns the stored code, which after normalisation is always one of the four constants. Nothing else in the class writes the field outside selectPayType.

The onClick handler becomes much shorter. Each row tap calls selectPayType with its named constant, with no separate assignment that could disagree. The confirm tap goes to a small private dispatchConfirm. That method returns early when no listener is set, which matches the present behaviour where every branch is guarded by listener != null. It then switches on selectedPayType, sending 0 to onAli, 1 to onWx, 2 to onPaypal and everything else to onDukpay. The tap on layout_pay still dismisses, and the order of the checks on the view id stays the same.

The constructor javadoc and the comment in onClick need updating, because they talk about bare numbers staying in step. The javadoc should also mention that the Alipay icon is now shown to match the starting selection. The comment above the visibility setters currently says the stored choice is kept even if its row is hidden. That becomes false and must describe the fallback instead.

I checked the existing call sites against this. Callers construct the dialog, call setHint, setListener, showOrderCreating, showPayView, setDukpayVisible(false) and setPaypalVisible(false). All of these keep their signatures. On a freshly built dialog the selection is Alipay, so hiding PayPal or Dukpay there does not move it, and confirm still reaches onAli as before. showOrderCreating and showPayView only swap panels and cancel flags, and do not touch the selection, so they need no change.

One ordering detail matters. selectPayType and layoutFor dereference the row and icon fields. So the constructor call to apply the default selection has to come after the findViewById calls, and I put it after the click listeners. I keep the current lack of null checks on those views. The existing code already dereferences them unguarded, for example when setting listeners, so a missing view would already fail there.

A test should pin down several things. After construction, only the Alipay icon is visible and confirm calls onAli. Tapping the Dukpay row and then calling setDukpayVisible(false) moves the visible icon to Alipay and makes confirm call onAli, not onDukpay. setSelectedPayType(2) with PayPal hidden yields getSelectedPayType() of 0. setSelectedPayType(-1) with all rows visible yields 3 and the Dukpay icon, matching the old rule that unknown codes mean Dukpay. Re-showing a hidden row keeps the current selection. Confirm with no listener set must do nothing and not throw.

@@ -24,6 +24,17 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    // Pay type codes shared by the row taps, the selection icons and the confirm dispatch
+    public static final int PAY_TYPE_ALI = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_PAYPAL = 2;
+    public static final int PAY_TYPE_DUKPAY = 3;
+
+    // Order used when the selected method is hidden and another one has to take its place
+    private static final int[] PAY_TYPE_ORDER = {
+            PAY_TYPE_ALI, PAY_TYPE_WX, PAY_TYPE_PAYPAL, PAY_TYPE_DUKPAY
+    };
+
     private RelativeLayout wxLayout;
 
     private RelativeLayout aliLayout;
@@ -47,10 +58,11 @@
     private AppCompatTextView hintText;
 
     //选择的支付方式
-    private int selectedPayType = 0;
-
-    /**
-     * selectedPayType starts at 0, so confirming before any row is tapped goes to onAli. The
+    private int selectedPayType = PAY_TYPE_ALI;
+
+    /**
+     * selectedPayType starts at PAY_TYPE_ALI and the Alipay icon is shown to match, so confirming
+     * before any row is tapped goes to onAli. The
      * window attributes are read and written back unchanged, so the width comes from the layout
      * and the dialog theme rather than from the screen width.
      */
@@ -78,6 +90,7 @@
         dukpayLayout.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         payLayout.setOnClickListener(this);
+        selectPayType(selectedPayType);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -87,31 +100,48 @@
         }
     }
 
-    // 0: Alipay, 1: WeChat, 2: PayPal, other: Dukpay
+    // PAY_TYPE_ALI, PAY_TYPE_WX, PAY_TYPE_PAYPAL, other: PAY_TYPE_DUKPAY
     private void selectPayType(int payType) {
-        // Exactly one of the four icons ends up VISIBLE. The others are INVISIBLE rather than
-        // GONE, so the rows keep their layout. Any code other than 0, 1 or 2, for example 3 or -1,
-        // selects Dukpay.
-        if (payType == 0) {
-            aliIcon.setVisibility(View.VISIBLE);
-            wxIcon.setVisibility(View.INVISIBLE);
-            paypalIcon.setVisibility(View.INVISIBLE);
-            dukpayIcon.setVisibility(View.INVISIBLE);
-        } else if (payType == 1) {
-            aliIcon.setVisibility(View.INVISIBLE);
-            wxIcon.setVisibility(View.VISIBLE);
-            paypalIcon.setVisibility(View.INVISIBLE);
-            dukpayIcon.setVisibility(View.INVISIBLE);
-        } else if (payType == 2) {
-            aliIcon.setVisibility(View.INVISIBLE);
-            wxIcon.setVisibility(View.INVISIBLE);
-            paypalIcon.setVisibility(View.VISIBLE);
-            dukpayIcon.setVisibility(View.INVISIBLE);
-        } else {
-            aliIcon.setVisibility(View.INVISIBLE);
-            wxIcon.setVisibility(View.INVISIBLE);
-            paypalIcon.setVisibility(View.INVISIBLE);
-            dukpayIcon.setVisibility(View.VISIBLE);
+        // Stores the code and makes exactly one of the four icons VISIBLE. The others are
+        // INVISIBLE rather than GONE, so the rows keep their layout. Any code other than 0, 1 or
+        // 2, for example 3 or -1, selects Dukpay.
+        int normalized = normalizePayType(payType);
+        selectedPayType = normalized;
+        for (int type : PAY_TYPE_ORDER) {
+            iconFor(type).setVisibility(type == normalized ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int normalizePayType(int payType) {
+        if (payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX || payType == PAY_TYPE_PAYPAL) {
+            return payType;
+        }
+        return PAY_TYPE_DUKPAY;
+    }
+
+    private ImageView iconFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                return aliIcon;
+            case PAY_TYPE_WX:
+                return wxIcon;
+            case PAY_TYPE_PAYPAL:
+                return paypalIcon;
+            default:
+                return dukpayIcon;
+        }
+    }
+
+    private RelativeLayout layoutFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                return aliLayout;
+            case PAY_TYPE_WX:
+                return wxLayout;
+            case PAY_TYPE_PAYPAL:
+                return paypalLayout;
+            default:
+                return dukpayLayout;
         }
     }
 
@@ -135,15 +165,50 @@
     }
 
     /**
-     * GONE removes the row from layout. selectedPayType is not touched, so the stored choice is
-     * kept even if its row is hidden.
+     * GONE removes the row from layout. If the hidden row holds the current choice, the selection
+     * moves to the first method that is still visible, in the order Alipay, WeChat, PayPal,
+     * Dukpay, so confirming never pays with a method the user cannot see. Showing a row again
+     * does not move the selection back to it.
      */
     public void setDukpayVisible(boolean visible) {
         dukpayLayout.setVisibility(visible? View.VISIBLE : View.GONE);
+        ensureVisibleSelection();
     }
 
     public void setPaypalVisible(boolean visible) {
         paypalLayout.setVisibility(visible? View.VISIBLE : View.GONE);
+        ensureVisibleSelection();
+    }
+
+    /**
+     * Preselects a pay method, for example one the user chose last time. A code other than the
+     * four PAY_TYPE constants selects Dukpay, as a tap would. If the matching row is hidden, the
+     * first visible method is chosen instead.
+     */
+    public void setSelectedPayType(int payType) {
+        selectPayType(payType);
+        ensureVisibleSelection();
+    }
+
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private boolean isPayTypeVisible(int payType) {
+        return layoutFor(payType).getVisibility() == View.VISIBLE;
+    }
+
+    // Moves the selection off a hidden row; keeps it when no row is visible at all
+    private void ensureVisibleSelection() {
+        if (isPayTypeVisible(selectedPayType)) {
+            return;
+        }
+        for (int type : PAY_TYPE_ORDER) {
+            if (isPayTypeVisible(type)) {
+                selectPayType(type);
+                return;
+            }
+        }
     }
 
     /**
@@ -162,38 +227,40 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The row codes must stay in step with selectPayType and the confirm dispatch below:
-        // Alipay is 0, WeChat 1, PayPal 2 and Dukpay 3.
+        // Row taps, the selection icons and the confirm dispatch all use the PAY_TYPE constants,
+        // and selectPayType stores the code together with the icon state.
         if (id == ViewIds.layout_wx) {
-            selectedPayType = 1;
-            selectPayType(1);
+            selectPayType(PAY_TYPE_WX);
         } else if (id == ViewIds.layout_ali) {
-            selectedPayType = 0;
-            selectPayType(0);
+            selectPayType(PAY_TYPE_ALI);
         } else if (id == ViewIds.layout_paypal) {
-            selectedPayType = 2;
-            selectPayType(2);
+            selectPayType(PAY_TYPE_PAYPAL);
         } else if (id == ViewIds.layout_dukpay) {
-            selectedPayType = 3;
-            selectPayType(3);
+            selectPayType(PAY_TYPE_DUKPAY);
         } else if (id == ViewIds.tv_pos) {
-            if (selectedPayType == 0) {
-                if (listener != null) {
-                    listener.onAli();
-                }
-            } else if (selectedPayType == 1) {
-                if (listener != null) {
-                    listener.onWx();
-                }
-            } else if (selectedPayType == 2) {
-                if (listener != null) {
-                    listener.onPaypal();
-                }
-            } else if (listener != null) {
-                listener.onDukpay();
-            }
+            dispatchConfirm();
         } else if (id == ViewIds.layout_pay) {
             dismiss();
+        }
+    }
+
+    private void dispatchConfirm() {
+        if (listener == null) {
+            return;
+        }
+        switch (selectedPayType) {
+            case PAY_TYPE_ALI:
+                listener.onAli();
+                break;
+            case PAY_TYPE_WX:
+                listener.onWx();
+                break;
+            case PAY_TYPE_PAYPAL:
+                listener.onPaypal();
+                break;
+            default:
+                listener.onDukpay();
+                break;
         }
     }
 
